A frame of this class is built from a bare type index, and the only way to see which ID3v2 identifier an index stands for is to build a frame and ask it. Nothing here goes from an identifier to its index, so code holding "TIT2" from a tag has to know that it means 11, and a wrong number quietly becomes TSO2. Make the table usable without a frame, in both directions. An identifier that is not in the table must be clearly distinguishable from TSO2. Existing frames must keep reporting the same identifiers.

The table in this class can only be read one way, and only through an instance. `Ԫ()` switches on the field `ՠ` and returns the matching identifier, so a caller needs a constructed frame before it can ask what an index means. Construction takes a length and a `ByteBuffer` and is declared to throw `bq0` and `eq0`, which is a lot to go through just to learn that index 0 is GRP1.

The opposite direction is missing altogether, and it is probably the one a tag reader needs first, because a tag carries identifiers and not our indexes. Whoever picks the `type` argument has to carry a private copy of the same numbering. If that copy is off, the constructor does not notice: it stores `type` as given, and any value outside 0 to 28 falls to the default branch and reports TSO2. The mistake then looks like a legitimate album artist sort order frame.

So I want two static lookups that share one table. The first takes an index and returns the identifier. The switch already does exactly that, so it moves into a static `identifierOf(int type)`, switching on its parameter instead of on the field, and `Ԫ()` becomes a single call that passes `ՠ`. The second, `typeOf(String identifier)`, walks the indexes and compares each identifier with the one it was given.

The obvious alternative for the second lookup is another switch, on strings, returning numbers. That would run a little faster, but it would write the numbering down twice, and the two copies could drift apart without any compiler complaint. A map has a milder form of the same cost, since it needs static state filled from the switch. At most thirty short string comparisons per lookup is cheap enough that I prefer to derive the answer from the one switch. Replacing the switch with an array would also work, but it would rewrite every entry for no gain in behaviour.

TSO2 needs a decision, because it has no case label of its own. Every index outside 0 to 28 yields it, so there is no unique inverse. I take 29, the first index after the ones with their own entry, which the existing example comment already names as a value that falls to TSO2. A private constant, `TYPE_TSO2`, holds that number and also serves as the upper bound of the walk. Because the bound is inclusive, the loop reaches the default branch exactly once and finds TSO2 there.

The result for an unknown identifier matters more than it first appears. Returning -1 is the usual habit, but here -1 is an accepted index that maps to TSO2, so a caller who forgot to check would build precisely the wrong frame this is meant to prevent. Throwing would be safe, but an unfamiliar frame in a tag is an ordinary event and not a programming error. `OptionalInt` makes absence explicit and cannot be passed to the constructor by accident, at the price of one import from the standard library.

Take "TIT2" as an example. At present nothing in the class accepts that string; the caller must already know 11. With the new lookup, `typeOf("TIT2")` reaches index 11, sees that `identifierOf(11)` equals the argument and returns a present 11, and a frame built with it reports TIT2 again. Now take "TXXX". The walk runs from 0 through 29 without a match and the result is empty, whereas guessing -1 for it today gives a frame whose `Ԫ()` says TSO2.

The remaining edges follow from plain `equals`. The comparison is case-sensitive, so "tit2" is not found, which suits identifiers that are written in capitals. A null argument equals none of the table strings and therefore comes back empty too. On the index side, `identifierOf(-1)` still returns TSO2, just as a frame with that index does. I keep that leniency deliberately, because callers may already depend on it, and tightening the constructor would change what they get.

`Ԫ()` stays an instance method with its `@Override`, and it still reads `ՠ` at the moment of the call. That matters because the constructor assigns the field as its very first statement, which suggests that something during construction may ask for the identifier. Delegating to a static method adds no state that would have to be ready by then. The comments need attention as well: the header, the field description and the constructor description should all say that the table works both ways and where an index can come from.

A test should pin the round trip: for every index from 0 to 29, `typeOf(identifierOf(i))` holds exactly `i`. That also catches a duplicated identifier, because the walk would stop at the earlier one. Beside it belong a few fixed pairs, such as 0 with GRP1, 22 with TPE1 and 29 with TSO2, so that the numbering itself cannot shift unnoticed. Finally it should check that -1 and 30 still give TSO2, and that "TXXX", "tit2" and null all come back empty.

@@ -1,20 +1,31 @@
 /*
  * Represents an ID3v2 text-style frame whose identifier comes from a fixed table indexed by ՠ. The
- * frame length and buffer go unchanged to the u7a1 constructor.
+ * same table also gives the type index back for an identifier. The frame length and buffer go
+ * unchanged to the u7a1 constructor.
  */
 package androidx.media3;
 
 import java.nio.ByteBuffer;
+import java.util.OptionalInt;
 
 public final class uz extends u7a1 implements ci0, hh0 {
     /**
+     * The index that stands for TSO2 when an identifier is looked up. It is the first index after
+     * the ones with an entry of their own, and the last one that typeOf tries.
+     */
+    private static final int TYPE_TSO2 = 29;
+
+    /**
      * A type index from 0 to 28 selects its own identifier. Any other value, negative ones
-     * included, maps to TSO2.
+     * included, maps to TSO2. Of those other values, typeOf only ever gives 29.
      */
     public final int ՠ;
 
     /**
      * bq0 and eq0 are declared to propagate from construction, and this class catches neither.
+     *
+     * The type is stored as given, without a check. Use typeOf to get the index for an identifier
+     * that was read from a tag.
      */
     public uz(int length, ByteBuffer buffer, int type) throws bq0, eq0 {
         ՠ = type;
@@ -24,9 +35,19 @@
     // ID3v2 frame identifier for this frame type
     @Override
     public final String Ԫ() {
+        return identifierOf(ՠ);
+    }
+
+    /**
+     * Gives the ID3v2 frame identifier for a type index, without the need for a frame.
+     *
+     * This switch is the only place that ties indexes to identifiers. typeOf searches it, so a new
+     * entry must keep the indexes free of gaps and move TYPE_TSO2 along.
+     */
+    public static String identifierOf(int type) {
         // Example: type 11 returns TIT2 and type 22 returns TPE1, while 29 or -1 fall to the
         // default TSO2.
-        switch (ՠ) {
+        switch (type) {
             case 0:
                 return "GRP1";
             case 1:
@@ -86,7 +107,24 @@
             case 28:
                 return "TRSO";
             default:
+                // TYPE_TSO2 and every index outside the table
                 return "TSO2";
         }
     }
+
+    /**
+     * Gives the type index for an ID3v2 frame identifier, ready to be passed to the constructor.
+     *
+     * The comparison is case-sensitive. The result is empty for an identifier that is not in the
+     * table. It is not a negative index, because the constructor would take that for TSO2.
+     */
+    public static OptionalInt typeOf(String identifier) {
+        // Example: TIT2 gives 11 and TSO2 gives 29, while TXXX gives an empty result.
+        for (int type = 0; type <= TYPE_TSO2; type++) {
+            if (identifierOf(type).equals(identifier)) {
+                return OptionalInt.of(type);
+            }
+        }
+        return OptionalInt.empty();
+    }
 }
